This dialog listener picks its action from a bare number, so callers write 0, 1 or 2 and must remember which owner screen each number needs. If the wrong screen is passed, nothing complains until the user taps the dialog, and then the cast fails at click time. The price-zone branch also sits inline in the click handler, which makes the switch hard to read. Callers need readable names for the modes, and a mismatched owner should be rejected when the listener is created. Click behaviour must stay as it is.

Today the listener stores an int mode and a BaseActivity owner, and onClick switches on the mode. Case 0 casts the owner to B0603SearchFilterActivity and stores the tapped row in filterMode. Case 1 does the same cast and then runs a long inline block: it sets the tracking page name and category, sends page tracking, and, when filterContent and priceValueView are both set, turns the selected row into a RootItem price zone. The default case casts the owner to D03ProgramDetailActivity and finishes it. The constructor's Javadoc admits the weak point: a mismatched owner is only found when the cast in onClick throws, which is long after the dialog was built and at a moment the user triggered.

I know the program builds these listeners in two places. SearchFilterClickListener2 passes the filter screen with mode 0 for the single-choice items and mode 1 for the decision button. The program detail screen passes itself with mode 2. All three are correct today, but nothing in the type of the constructor ties the number to the owner. That is the gap I want to close.

I'll give the modes names as public static final ints: MODE_SELECT_PRICE for 0, MODE_APPLY_PRICE for 1 and MODE_FINISH_DETAIL for 2. They stay plain ints with the same values, so every existing call that passes 0, 1 or 2 still compiles and behaves the same. The switch cases can use these constants because they are compile-time constants. I'm choosing not to use an enum or a second constructor type. That would break the existing callers' argument lists, and the task is to make the current contract explicit, not to change it. The default branch keeps its meaning: any mode other than the two filter modes still finishes the detail screen. The constant comment and the class header say so, so passing 3 is not suddenly treated as invalid.

The constructor then checks the owner against the mode with instanceof. For the two filter modes it requires a B0603SearchFilterActivity. For every other mode it requires a D03ProgramDetailActivity, which matches exactly the casts that onClick will perform. On a mismatch it throws IllegalArgumentException with a message naming the mode and the needed owner type. A small private helper, usesFilterScreen, holds the "is this one of the filter modes" test so the condition is written once. A null owner now fails at construction as well, because instanceof is false for null. Before, it would have failed with a NullPointerException on click.

To make the switch readable, the case 1 body moves into a private static applyPriceZone method that takes the already-cast filter activity. Its contents stay the same: the same tracking fields and call, the same null check on filterContent and priceValueView written as an early return, and the same row-to-index mapping. In that mapping row 0 means not specified and row n maps to price area n-1. I keep the read of DEFAULT_VALUE as it stands. The file header gets one sentence noting the constants and the construction-time check.

For examples, take new FilterDialogClickListener(detailActivity, 0). Today it constructs fine, and the first tap on a list row throws ClassCastException inside onClick. With the new lines the constructor throws IllegalArgumentException saying mode 0 needs a B0603SearchFilterActivity owner, so the mistake surfaces where the dialog is built. For a correct filter screen with filterMode 2 and a mode 1 listener, both before and after, tapping the button sets the price zone from price area index 1 and shows its name. With filterMode 0, id and name both stay empty.

A test should pin down a few things. All three existing pairings construct without error. Each wrong pairing, including a null owner, throws IllegalArgumentException. An unknown mode such as 3 with a detail screen is accepted and finishes it on click. The price-zone mapping for rows 0 and 2 gives the same RootItem as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for dialogs whose mode picks the action: mode 0 records the tapped row of the
  * price list in the filter screen's filterMode, mode 1 applies that row as the price zone, and any
- * other mode finishes the program detail screen.
+ * other mode finishes the program detail screen. Callers should pass the MODE_ constants; the owner
+ * type is checked against the mode when the listener is created.
  */
 package app.listeners;
 
@@ -13,47 +14,69 @@
 import jp.bravevel.shopchannel.models.RootItem;
 
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
+    /** Records the tapped row of the price list as the filter screen's filterMode. */
+    public static final int MODE_SELECT_PRICE = 0;
+    /** Applies the recorded row as the price zone of the filter screen. */
+    public static final int MODE_APPLY_PRICE = 1;
+    /** Finishes the program detail screen; any mode other than the two above acts the same. */
+    public static final int MODE_FINISH_DETAIL = 2;
+
     public final int mode;
     public final BaseActivity owner;
 
     /**
-     * The owner must be a B0603SearchFilterActivity for modes 0 and 1 and a
-     * D03ProgramDetailActivity otherwise, or the cast in onClick throws.
+     * The owner must be a B0603SearchFilterActivity for MODE_SELECT_PRICE and MODE_APPLY_PRICE and a
+     * D03ProgramDetailActivity for any other mode; a mismatch is rejected here with an
+     * IllegalArgumentException rather than when the dialog is tapped.
      */
     public FilterDialogClickListener(BaseActivity baseActivity, int i) {
+        if (usesFilterScreen(i)) {
+            if (!(baseActivity instanceof B0603SearchFilterActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a B0603SearchFilterActivity owner");
+            }
+        } else if (!(baseActivity instanceof D03ProgramDetailActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a D03ProgramDetailActivity owner");
+        }
         this.mode = i;
         this.owner = baseActivity;
+    }
+
+    private static boolean usesFilterScreen(int mode) {
+        return mode == MODE_SELECT_PRICE || mode == MODE_APPLY_PRICE;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_PRICE:
                 ((B0603SearchFilterActivity) this.owner).filterMode = i;
                 return;
-            case 1:
-                B0603SearchFilterActivity filterActivity = (B0603SearchFilterActivity) this.owner;
-                int defaultValue = B0603SearchFilterActivity.DEFAULT_VALUE;
-                filterActivity.defaultPageName = "PrdSearch_Refine";
-                filterActivity.pageCategory = filterActivity.getString(R.string.SITE_CATALYST_B06_03);
-                filterActivity.sendPageTracking();
-                if (!(filterActivity.filterContent == null || filterActivity.priceValueView == null)) {
-                    String id = "";
-                    String name = id;
-                    // Row 0 is the not-specified entry, so row n maps to price area n-1; e.g.
-                    // filterMode 2 picks price area index 1, while 0 keeps both id and name empty.
-                    if (filterActivity.filterMode > 0) {
-                        id = filterActivity.facetInfo.getPriceAreaList().get(filterActivity.filterMode - 1).getId();
-                        name = filterActivity.facetInfo.getPriceAreaList().get(filterActivity.filterMode - 1).getName();
-                    }
-                    filterActivity.filterContent.setPriceZone(new RootItem(id, name));
-                    B0603SearchFilterActivity.setTextOrEmpty(filterActivity.priceValueView, name);
-                    return;
-                }
+            case MODE_APPLY_PRICE:
+                applyPriceZone((B0603SearchFilterActivity) this.owner);
                 return;
             default:
                 ((D03ProgramDetailActivity) this.owner).finish();
                 return;
         }
     }
+
+    private static void applyPriceZone(B0603SearchFilterActivity filterActivity) {
+        int defaultValue = B0603SearchFilterActivity.DEFAULT_VALUE;
+        filterActivity.defaultPageName = "PrdSearch_Refine";
+        filterActivity.pageCategory = filterActivity.getString(R.string.SITE_CATALYST_B06_03);
+        filterActivity.sendPageTracking();
+        if (filterActivity.filterContent == null || filterActivity.priceValueView == null) {
+            return;
+        }
+        String id = "";
+        String name = id;
+        // Row 0 is the not-specified entry, so row n maps to price area n-1; e.g.
+        // filterMode 2 picks price area index 1, while 0 keeps both id and name empty.
+        if (filterActivity.filterMode > 0) {
+            id = filterActivity.facetInfo.getPriceAreaList().get(filterActivity.filterMode - 1).getId();
+            name = filterActivity.facetInfo.getPriceAreaList().get(filterActivity.filterMode - 1).getName();
+        }
+        filterActivity.filterContent.setPriceZone(new RootItem(id, name));
+        B0603SearchFilterActivity.setTextOrEmpty(filterActivity.priceValueView, name);
+    }
 }
